When a message event turns up in a log, its text says too little to trace it. The channel id is missing, values that a subclass keeps in its own fields appear as the empty base ones, and every subclass is labelled the same. An event without an action gives no hint of who built it, and an id overwritten along the way is lost without trace.

Make the printed form report what listeners actually read, plus the event's concrete type and origin. Keep the existing opening and field order so current log searches still match; the longer text is expected.

The only diagnostic this class offers is its toString, and it is weak exactly where events are hard to follow. It concatenates action, msgId, chatType and the robot transfer flag straight from the base fields, and its own comment admits that channelId is not printed at all. Since the header tells callers to read values through the getters, because subclasses override some of them, the log line and the listener can disagree about the same event.

That disagreement is the first thing to fix. A subclass that overrides getMsgId and keeps the id in its own field prints as msgId='null' today, although every listener calling the getter receives a real id. Somebody reading the log would conclude that the sender forgot the id. The printed form has to go through the same accessors as the listeners.

The second gap is the channel id. The queuing service builds an event, calls setChannelId and then sets the transfer flag, and the chat fragment reads getChannelId on the receiving side. So the value that ties an event to a conversation is precisely the one missing from the text.

Take that queuing case with id "m1", channel "c9" and the flag set to true, and suppose the action prints as its name. The present line gives MessageEvent{action=ACTION_IN_QUEUING_MSG, msgId='m1', chatType='null', needShowRobotTransferDialog=true}. The new text is identical up to and including true, then continues with channelId='c9', the concrete class name, the creation time in milliseconds and the name of the creating thread before the closing brace.

I keep the MessageEvent prefix and the order of the four existing values on purpose. Swapping the prefix for the runtime class name would be tempting, but it breaks any text search people already use. A separate type entry gives the same information without that cost. At least one subclass embeds super.toString() in its own text, so its output becomes longer too, which is the intended effect.

Reading only through the getters would hide one interesting situation: the base field holds one value while an override returns another. That happens if something fills the base field through the constructor while the subclass answers from its own. I therefore pass both values to a small helper, which adds the base value in parentheses only when it is non-null and differs. With a base id of "a" and an override returning "b", the entry reads msgId='b' (base 'a'). A null base field beside a filled override is the ordinary shadowing case, so it adds nothing.

Next is the event without an action. The no-argument constructor leaves action null for good, and the two-argument one accepts null without complaint. In both cases the log says action=null and stops there. What one needs is the place that built the object, and by the time the text is produced that stack is long gone, so it has to be captured during construction.

Capturing a stack for every event would be wasteful, so I do it only when the action is null. The no-argument constructor delegates to the other one with two nulls, which keeps the rule in one place and leaves the resulting action and id exactly as they are now. Rejecting a null action would be a behaviour change that nobody asked for. If some subclass uses the empty constructor and overrides getAction, it pays for a stack walk on each instance; that is probably acceptable, but worth a look if such events are frequent.

The walk skips frames belonging to this class and any frame named <init>, so a subclass constructor chain does not hide the real caller. For a plain new MessageEvent2() inside some method send, the current text has only action=null, while the new text also carries createdBy with the frame for send. If the event is built inside another object's constructor, that constructor is skipped as well and its caller is named, which is slightly off but still leads to the right area. When no frame qualifies, the entry says unknown.

Creation time and thread name are cheap and are recorded for all events. They let a reader compare the moment an event was built with the timestamp of the log line, and see whether it came from a background thread. I print the absolute time rather than an age, because an age would make the text of one unchanged object differ between two calls.

Then there are the setters. setMsgId and setChannelId are public and simply overwrite, so a sender's log and a later listener's log can show different ids for the same object with nothing linking them. I remember the value that was overwritten when it was non-null and really different, and print it as replacedMsgId or replacedChannelId. Setting the same value again records nothing, and setting null over "m1" records "m1". Only the most recent replacement is kept, since a full history would be more than a log line deserves. A subclass that overrides a setter without calling the base one bypasses this, which is fine because the base field is not touched then either.

The hot-fix check in toString stays in front: if the proxy says it is supported, its result is still returned as is. Only the fallback expression moves into a private method. Because that method is private, a subclass may have a method of the same name without conflict. The getters it calls are overridable, so an override that threw or called toString itself would now matter. They are probably plain field reads, but I still want to check the subclasses for that.

Some comments need to follow the behaviour. The remark in toString about reading base fields becomes false and has to be replaced, the header should say what the printed form contains, and the constructor remark about unchecked arguments should say that they are accepted rather than unchecked, since null is now looked at. None of the values returned by getters or stored by setters change.

A test should pin the unchanged opening for a plain event, the presence of the channel id, and a subclass override appearing in the text, including the parenthesised base value when the two differ. It should also check that createdBy names the test method for an event with no action and is absent when an action is given, that replacing "m1" with "m2" prints both, and that repeating "m1" does not. Time and thread are better matched by key than by exact value.

@@ -3,7 +3,9 @@
  * message id, a chat type, a flag for delaying the robot-to-human transfer dialog, and a channel
  * id. Subclasses add payload fields, and several override the id, type or channel accessors with
  * fields of their own, so callers should read values through the getters rather than assume the
- * base fields hold them.
+ * base fields hold them. toString() follows the same rule and is meant for logs: besides those
+ * values it names the concrete class, the creation time and thread, ids that were overwritten by
+ * the base setters and, for an event built without an action, the code that created it.
  */
 package com.mivaro.mobile.yunxin.common.service.event;
 
@@ -39,12 +41,33 @@
      * 会话ID
      */
     private String channelId;
+    /**
+     * 创建时间(毫秒)，仅用于日志
+     */
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * 创建该事件的线程名，仅用于日志
+     */
+    private final String creatorThread = Thread.currentThread().getName();
+    /**
+     * 创建该事件的代码位置，仅在行为为空时记录，用于日志
+     */
+    private final String creator;
+    /**
+     * 最近一次被覆盖的消息号，仅用于日志
+     */
+    private String replacedMsgId;
+    /**
+     * 最近一次被覆盖的会话ID，仅用于日志
+     */
+    private String replacedChannelId;
 
     /**
      * Leaves action null, and there is no setter for it, so an event built this way stays without
-     * an action.
+     * an action. The code that created it is remembered and shown by toString().
      */
     public MessageEvent2() {
+        this(null, null);
     }
 
     /**
@@ -54,9 +77,11 @@
      * @param msgId
      */
     public MessageEvent2(MessageAction action, String msgId) {
-        // Neither argument is checked: action may be null, and msgId may be empty, as
+        // Neither argument is rejected: action may be null, and msgId may be empty, as
         // DeleteConversationEvent passes "".
         this.action = action;
+        // Walking the stack is only worth its cost for an event that has no action to identify it.
+        this.creator = action == null ? findCreator() : null;
         this.msgId = msgId;
     }
 
@@ -84,6 +109,9 @@
      * @param msgId
      */
     public void setMsgId(String msgId) {
+        if (this.msgId != null && !this.msgId.equals(msgId)) {
+            this.replacedMsgId = this.msgId;
+        }
         this.msgId = msgId;
     }
 
@@ -139,15 +167,67 @@
      * @param channelId
      */
     public void setChannelId(String channelId) {
+        if (this.channelId != null && !this.channelId.equals(channelId)) {
+            this.replacedChannelId = this.channelId;
+        }
         this.channelId = channelId;
     }
 
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15280, new Class[0], String.class);
-        // Reads the base fields directly rather than through the getters, so values a subclass
-        // keeps in its own fields (as EvaluationEvent does with its channel id) do not appear;
-        // channelId is not printed at all.
-        return proxy.isSupported ? (String) proxy.result : "MessageEvent{action=" + this.action + ", msgId='" + this.msgId + '\'' + ", chatType='" + this.chatType + '\'' + ", needShowRobotTransferDialog=" + this.needShowRobotTransferDialog + '}';
+        return proxy.isSupported ? (String) proxy.result : describe();
+    }
+
+    /**
+     * 生成日志描述
+     *
+     * @return 日志描述
+     */
+    private String describe() {
+        // Reads through the getters, so values a subclass keeps in its own fields (as
+        // EvaluationEvent does with its channel id) appear as listeners see them.
+        StringBuilder builder = new StringBuilder("MessageEvent{action=").append(getAction());
+        appendValue(builder, "msgId", getMsgId(), this.msgId);
+        appendValue(builder, "chatType", getChatType(), this.chatType);
+        builder.append(", needShowRobotTransferDialog=").append(isNeedShowRobotTransferDialog());
+        appendValue(builder, "channelId", getChannelId(), this.channelId);
+        if (this.replacedMsgId != null) {
+            builder.append(", replacedMsgId='").append(this.replacedMsgId).append('\'');
+        }
+        if (this.replacedChannelId != null) {
+            builder.append(", replacedChannelId='").append(this.replacedChannelId).append('\'');
+        }
+        builder.append(", type=").append(getClass().getName());
+        builder.append(", createdAt=").append(this.createdAt);
+        builder.append(", thread=").append(this.creatorThread);
+        if (this.creator != null) {
+            builder.append(", createdBy=").append(this.creator);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the value a getter returns, and the base field as well when it holds something else.
+     */
+    private static void appendValue(StringBuilder builder, String name, String value, String baseValue) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+        if (baseValue != null && !baseValue.equals(value)) {
+            builder.append(" (base '").append(baseValue).append("')");
+        }
+    }
+
+    /**
+     * Finds the first caller outside this class that is not a constructor, so that the
+     * constructors of subclasses are passed over.
+     */
+    private static String findCreator() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!MessageEvent2.class.getName().equals(frame.getClassName())
+                    && !"<init>".equals(frame.getMethodName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 }
